Validation requests cannot be stopped. The class implements the interface's cancel method, but the method does nothing. A validation keeps running after the screen that started it has gone, and its handler is still called later with a success or an error nobody wants. Starting a second validation before the first finishes leaves both running, and both handlers fire.

Cancelling should really stop the request in flight and keep its handler silent. Starting a new validation should replace any unfinished one, so only the latest result is delivered. Everything else about validation should stay as it is.

Today validate serialises the request, parses the stored token string as a SecurityKeysResponse and encrypts the payload with the first key. It then chains mNiubizAPI.callValidate(...) straight into .enqueue(...). The Call object that Retrofit returns is never stored. Nothing can reach it after validate returns. The cancel override has an empty body. The interface promises a way to stop a validation, and this class quietly ignores it.

The presenter creates this object with the view's context. It probably calls cancel when the view is torn down, trusting that this stops the request. Under the present lines it does not. The request runs to the end, and the anonymous Callback calls handler.onSuccess or handler.onError on the main thread. The handler holds the presenter, and through it the view. The late result therefore reaches objects that are already finished, and the view stays reachable until the network gives up.

The cause is simply that no reference to the call is kept. The fix needs that reference. I add a field, mPendingCall, for the call whose handler is still waiting, and a small lock object, mCallLock, that guards it. The callbacks run on the main thread. validate and cancel are probably called from the main thread as well, but nothing here guarantees it. The guarded sections are tiny, so a lock costs nothing and removes the question.

In validate I keep the call in a local, validateCall, before enqueuing it. Inside the lock I swap it into mPendingCall and take out whatever was there. Any earlier unfinished call is cancelled outside the lock. This gives the second behaviour the task asks for: a new validation supersedes the old one. I considered keeping every outstanding call in a collection so that cancel could stop all of them. The class has a single cancel with no argument, though, and the presenter holds one instance. "The latest request wins" is the only contract that cancel can express clearly. Two unfinished validations would otherwise race to call two handlers, and the caller could not tell which result was current.

I keep the chained style of the original by writing validateCall on its own line and continuing with .enqueue(new Callback<AuthorizationResponse>() {. The callback bodies keep their indentation, and the existing success, error-body and failure branches stay as they are.

The other half is making sure a stopped call never reaches its handler. When a Retrofit call is cancelled, it probably ends in onFailure with an IOException, and the current onFailure would report that as a VisaNetError with code 0. That error was asked for and is not one. There is also a narrow window. A response may already be posted to the main thread when cancel runs, and Retrofit probably turns that into a failure too, but I do not want the class to rest on that detail. Both callbacks therefore start by asking a new private method, completePendingCall(validateCall), whether to go on. It returns early when the answer is false.

That method decides by identity with the pending field. If mPendingCall is not this call, the call was superseded by a newer validate or cleared by cancel, and it returns false. If it is this call, it clears the field so the finished call is not kept alive, and it returns true unless the call reports isCanceled(). I compare against the captured validateCall rather than the Call parameter the callback receives. The parameter is probably the same object, but the captured local is certainly the one I stored. Deciding by identity rather than only by isCanceled() also covers a race. A newer validate may have replaced the field but not yet called cancel on the old call when the old callback runs. Identity already says "superseded", so the old handler stays silent.

cancel takes the pending call out under the lock, sets the field to null, and cancels the call outside the lock. If nothing is pending, it does nothing. Calling it twice, or before any validate, is harmless. This matters because teardown code often calls cancel without knowing whether a request is running.

Ordering inside validate matters for the failure paths that already exist. The comment near the top says that an empty key list makes get(0) throw IndexOutOfBoundsException before any request is made. That stays true. It throws before callValidate is reached, so mPendingCall is not touched. A validation that fails this way does not cancel an earlier one that is still running. Only a validation that actually produces a call replaces the previous one.

Take a concrete case. The presenter starts a validation, and the user closes the screen while it runs, which probably leads to cancel. Under the present lines, the server later answers, say with a 200. handler.onSuccess(response.body()) runs against a presenter whose view is gone. If the server answers with a 400, handler.onError gets a VisaNetError with code 400 and the error body text. Under the new lines, cancel finds validateCall in mPendingCall, clears the field and cancels the call. When the callback fires, completePendingCall returns false, so neither handler method runs.

A second case: validate is called twice in quick succession, with handlers A and B. Today both requests run, and A and B each get a result, in whatever order the network returns them. With the change, the second validate cancels the first call when it replaces the field. A's callback finds that mPendingCall no longer holds its call and returns. Only B is called. A caller can notice this difference, so it belongs in the class comment. I extend the class javadoc to say that only the most recent call is kept and that a stopped call never reaches its handler.

Other comments need small fixes so they stay true. The comment before the call says the handler is called later on the main thread. It now adds "unless the call is cancelled first". The onFailure comment about code 0 is still correct for real failures, but I put a line above the new guard explaining that the failure caused by cancelling is not reported. The printStackTrace and the VisaNetError(0, ...) path remain for real failures only. Nothing about the request changes: the token and merchant id arguments, the encrypted envelope and the response parsing all stay as they are.

A test should cover four things. First, after validate and then cancel, with a stub call that completes later, the handler gets neither onSuccess nor onError. Second, two validate calls in a row deliver only to the second handler, even when the first request completes last. Third, a completed call is cleared, so a later cancel does not act on it. Fourth, cancel with nothing pending does nothing and raises nothing. A fifth check would confirm that a validation that throws on an empty key list leaves an earlier pending call running and able to report.

@@ -30,7 +30,9 @@
  * and HTTP client in the same way as the other REST classes. validate serialises the request to
  * JSON and parses the stored token string as a SecurityKeysResponse. It encrypts with the first
  * key's base key and IV, then wraps the ciphertext with that key's token before the asynchronous
- * call. A static helper narrows an untyped object to ValidationRequest.
+ * call. Only the most recent call is kept: a new validate or a cancel stops the earlier one, and a
+ * stopped call never reaches its handler. A static helper narrows an untyped object to
+ * ValidationRequest.
  */
 public class NiubizValidateRestImpl implements VisaNetValidateAPI {
 
@@ -42,6 +44,13 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    /**
+     * The validation whose handler is still waiting, or null. Guarded by mCallLock because
+     * validate and cancel may run on a different thread from the callbacks.
+     */
+    private final Object mCallLock = new Object();
+    private Call<AuthorizationResponse> mPendingCall;
 
     /**
      * The base URL is resolved once. A custom endpoint needs a trailing '/' or Retrofit's build()
@@ -77,11 +86,26 @@
         encryptedRequest.setPayload(payloadEncrypt);
 
         // The merchant id is read from storage at call time. The handler is called later, on the
-        // main thread.
-        mNiubizAPI.callValidate(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), encryptedRequest)
+        // main thread, unless the call is cancelled first.
+        final Call<AuthorizationResponse> validateCall = mNiubizAPI.callValidate(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), encryptedRequest);
+        // A new validation supersedes any earlier one that has not finished yet, so at most one
+        // handler is waiting for a result at any time.
+        final Call<AuthorizationResponse> supersededCall;
+        synchronized (mCallLock) {
+            supersededCall = mPendingCall;
+            mPendingCall = validateCall;
+        }
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        validateCall
                 .enqueue(new Callback<AuthorizationResponse>() {
                     @Override
                     public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                        // A cancelled or superseded call no longer reports to its handler.
+                        if (!completePendingCall(validateCall)) {
+                            return;
+                        }
                         // Statuses 200–299 forward the AuthorizationResponse.
                         if (response.isSuccessful()) {
                             handler.onSuccess(response.body());
@@ -100,6 +124,11 @@
 
                     @Override
                     public void onFailure(Call<AuthorizationResponse> call, Throwable throwable) {
+                        // Cancelling makes the call fail as well; that failure was asked for and
+                        // is not reported as an error.
+                        if (!completePendingCall(validateCall)) {
+                            return;
+                        }
                         // Code 0 marks a failure with no HTTP response, or a body that could not
                         // be converted.
                         throwable.printStackTrace();
@@ -109,9 +138,35 @@
                 });
     }
 
+    /**
+     * Cancels the validation in flight, if any. Its handler is not called afterwards. Does nothing
+     * when no validation is pending, so it is safe to call more than once.
+     */
     @Override
     public void cancel() {
+        final Call<AuthorizationResponse> call;
+        synchronized (mCallLock) {
+            call = mPendingCall;
+            mPendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Clears the pending call if it is the given one and tells whether its outcome should still
+     * reach the handler. A call that was superseded by a newer validate, or stopped by cancel,
+     * returns false.
+     */
+    private boolean completePendingCall(Call<AuthorizationResponse> call) {
+        synchronized (mCallLock) {
+            if (mPendingCall != call) {
+                return false;
+            }
+            mPendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     /**
